A profile without auto sync keeps every volume change the user makes in memory only. The next profile switch, including a reapply of the current profile, throws those changes away and puts the old levels back. There is no way to keep them on purpose. The user can only turn on auto sync, which then stores every change at once. The volume controller should be able to store the pending changes of the current manual profile when asked, and to report whether there are any. It should also be able to drop them deliberately. Reset defaults must not leave stale edits behind.

The controller supports two kinds of profile. For an auto-sync profile, setProfileVolume writes every change straight to storage through applyProfile. For a manual profile, the changes collect in lastProfile, and its field comment says setProfileVolume, isProfileValueMatching and onTick read it in place of the stored copy. So the watchdog guards the edited levels while the session lasts, but nothing ever writes them out. The only code that clears lastProfile afterwards is switchProfile, which sets it to null. The class header comment says the same thing: edits stay in lastProfile until switchProfile drops them.

That makes manual profiles hard to use. The service reapplies the current profile on request through reapplyProfile, which calls switchProfile. It also switches profiles on headset and Bluetooth events. Each of those throws away whatever the user set. The only way to keep a change today is to turn auto sync on, and that removes the point of a manual profile: changes are kept only when the user asks. The missing piece is an explicit commit step, plus a way to ask whether one is pending and a way to throw the changes away without also writing every stream to the device.

I want three public methods on the controller. hasUnsavedProfileChanges returns true only when lastProfile is set and its id equals getCurrentProfile(). The id check matters because the current profile lives in preferences, not in this instance. Another controller instance, or any code that records a new connect priority, could change it without going through this object's switchProfile. An edit left from a profile that is no longer current should not count as pending, and it must never be written over some other profile.

saveProfileChanges is the core of the feature. The simplest version would pass lastProfile straight to applyProfile, but I reject that. lastProfile is a whole AudioProfile, taken from storage at the time of the first edit. Its name, type and autoSync are a snapshot from that moment. If the user renames the profile, changes its ringer type or turns auto sync on in the detail screen in the meantime, writing the snapshot back would quietly undo those settings. Instead I read the stored profile again with getProfile(lastProfile.id). I copy over only the six stream levels that setProfileVolume can change: alarm, music, notification, ring, system and voice call. Then I pass the result to applyProfile. The method clears lastProfile and returns true, so a caller can tell whether anything was stored.

When there is nothing to save, saveProfileChanges returns false. It still clears lastProfile, so a stale edit from another profile does not stay in memory and later shadow the stored copy. I also keep the id -1 test that the other callers of getProfile use. lastProfile should only ever hold ids 0, 1 or 2, because setProfileVolume returns early on -1. But the check costs one line, and it keeps the new method in step with setProfileVolume, switchProfile and restoreProfile. applyProfile itself ignores any other id, so a bad id could not reach storage anyway.

discardProfileChanges only sets lastProfile to null. It does not write to the device. The name of the drop is what users of the controller need; the write-back happens by itself. With lastProfile gone, onTick compares live levels with the stored profile on its next run. If the device still shows the edited levels, onTick sees drift and writes the stored levels back. switchProfile would do the same drop and also push every stream again and change the ringer mode. That is more than a caller wanting to cancel should have to accept.

clearProfiles needs one more line. After AudioPrefs.resetDefaults, the stored profiles are rebuilt from defaults. An edit in lastProfile would then build on data that no longer exists, and a later save would mix old edited levels into the fresh default. Setting lastProfile to null there closes that gap. The reset dialog builds its own controller through create, so this mostly protects a long-lived controller that calls clearProfiles on itself. It is still the right rule for any instance.

Several comments become false and have to follow. The class header and the setProfileVolume javadoc both say edits wait until switchProfile drops them; they will name the save and discard paths as well. The lastProfile field comment gains a sentence listing everything that clears it. The comment in switchProfile still says the drop happens there, which stays true. I extend it to point out that a caller who wants to keep the edits must save before switching. I am not changing switchProfile's behaviour. Saving automatically on every switch would turn manual profiles into delayed auto-sync ones, which is exactly what they are meant not to be.

An example shows the difference. Take profile 1, manual, stored with music 4 and ring 5. The user moves music to 7, so setProfileVolume records musicVolume 7 in lastProfile, and storage still says 4. Today, a reapplyProfile(1) runs switchProfile, sets lastProfile to null, and writes music 4 back to the device; the 7 is lost. With the new methods, calling saveProfileChanges first returns true. The stored profile becomes music 7 and ring 5, with its name, type and autoSync unchanged, and lastProfile is null. The reapply then writes 7. onTick reads the stored profile, which now matches the device, so it writes nothing.

A second example: no edits are pending, or lastProfile holds edits for profile 2 while the current profile is 0. hasUnsavedProfileChanges returns false in both cases. saveProfileChanges returns false, stores nothing and leaves lastProfile null. In the second case that also stops the profile 2 leftovers from being applied to anything later. For an auto-sync profile, lastProfile is never set by setProfileVolume, so the methods report nothing pending and do nothing, which is correct because those edits are already stored.

Callers do not change. Nothing existing calls the new methods, switchProfile still drops unsaved edits, and every current result stays the same. The one difference a caller could notice is that clearProfiles now also forgets in-memory edits on the instance it is called on. The stored format does not change either: applyProfile still writes the serialized profile under the same keys.

Tests should pin down several things. After a setProfileVolume on a manual profile, a save makes getProfile return the edited level, and a second save returns false. A save keeps a name or autoSync value that was changed in storage after the edit began. Edits for a profile that is no longer current are not written. After discardProfileChanges, onTick writes the stored level back when the device still shows the edited one. After clearProfiles, hasUnsavedProfileChanges is false.

@@ -5,7 +5,8 @@
  * records it as current, and onTick compares live levels with it and writes the stored levels back
  * when they drift. Each batch of writes raises the static ignoreChanges flag first and ends with
  * scheduleReset, so ResetHandler clears the flag 500 ms later and onTick skips the echoes of those
- * writes. Edits to a profile without auto sync stay in lastProfile until switchProfile drops them.
+ * writes. Edits to a profile without auto sync stay in lastProfile until saveProfileChanges stores
+ * them, or until switchProfile, discardProfileChanges or clearProfiles drops them.
  */
 package com.velrinor.and.concert.audio.device;
 
@@ -53,7 +54,8 @@
 	private boolean hasTelephony;
 	/**
 	 * Read by setProfileVolume, isProfileValueMatching and onTick in place of the stored copy
-	 * whenever its id matches the current manual profile.
+	 * whenever its id matches the current manual profile. Cleared by switchProfile,
+	 * saveProfileChanges, discardProfileChanges and clearProfiles.
 	 */
 	private AudioProfile lastProfile;
 	/**
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Records a new level for one stream in the current profile. Auto-sync profiles are stored at
-	 * once. Other profiles collect edits in lastProfile until switchProfile drops them.
+	 * once. Other profiles collect edits in lastProfile until saveProfileChanges stores them or
+	 * switchProfile or discardProfileChanges drops them.
 	 */
 	public void setProfileVolume(int index, int volume, int mode) {
         // The stored profile is loaded afresh on each call; an id of -1 means no usable profile,
@@ -208,6 +211,49 @@
         } else {
         	lastProfile = currentProfile;
         }
+	}
+	
+	/**
+	 * True while the current profile, without auto sync, holds edits in lastProfile that are not
+	 * yet stored. Edits left from a profile that is no longer current do not count.
+	 */
+	public boolean hasUnsavedProfileChanges() {
+		return lastProfile != null && lastProfile.id == getCurrentProfile();
+	}
+	
+	/**
+	 * Stores the unsaved edits of the current manual profile and clears them. Only the six stream
+	 * levels are taken from the edits; name, type and auto sync come from the stored profile as it
+	 * is now, so settings changed elsewhere in the meantime are kept. Returns false, and drops any
+	 * leftover edits, when there is nothing to store.
+	 */
+	public boolean saveProfileChanges() {
+		if (!hasUnsavedProfileChanges()) {
+			lastProfile = null;
+			return false;
+		}
+		AudioProfile stored = getProfile(lastProfile.id);
+		if (stored.id == -1) {
+			lastProfile = null;
+			return false;
+		}
+		stored.alarmVolume = lastProfile.alarmVolume;
+		stored.musicVolume = lastProfile.musicVolume;
+		stored.notificationVolume = lastProfile.notificationVolume;
+		stored.ringVolume = lastProfile.ringVolume;
+		stored.systemVolume = lastProfile.systemVolume;
+		stored.voiceCallVolume = lastProfile.voiceCallVolume;
+		applyProfile(stored);
+		lastProfile = null;
+		return true;
+	}
+	
+	/**
+	 * Drops unsaved edits without storing them and without writing any stream; onTick then compares
+	 * the live levels with the stored profile again and writes those back on its next run.
+	 */
+	public void discardProfileChanges() {
+		lastProfile = null;
 	}
 	
 	public void initSeekBar(SeekBar seekBar, int max, SeekBar.OnSeekBarChangeListener listener) {
@@ -548,7 +594,8 @@
 		setIgnoreChanges(true);		
 		
 		if (lastProfile != null) {
-			// Unsaved edits to a profile without auto sync are dropped here.
+			// Unsaved edits to a profile without auto sync are dropped here; callers that want to
+			// keep them call saveProfileChanges before switching.
 			lastProfile = null;
 		}
 		// Starts as the live mode; type 4 profiles keep it, so the later steps see the real
@@ -745,6 +792,8 @@
 	
 	public void clearProfiles() {	
 		AudioPrefs.resetDefaults(context);
+		// Edits kept for a profile that was just reset would no longer build on anything stored.
+		lastProfile = null;
 	}
 	
 	/**
